Code that holds a label template can ask whether it contains a menu item field, but the answer is the same whether the template names the item itself or only an extra. Callers need a separate yes-or-no answer for extras, so they can treat such templates differently. It should cover elements, nested composite fields and widgets. The existing menu item answer must stay as it is.

Today `hasMenuItemField()` runs two private checks, `checkIfElementsHasMenuItemField` and `checkIfWidgetsHasMenuItemField`. Each one tests the field's `type` for the substring "NomeExtra." or "NomeItem." and joins the two tests with `||`. The distinction exists in the data, but it is lost inside those expressions. A caller that gets true cannot tell which of the two matched, and would have to repeat the scan, including the recursion into `compositeFields`, to find out.

I want a second public query, `hasExtraField()`, that looks only for "NomeExtra.". The simplest way would be to copy both helpers and drop one condition from each, but then there would be two recursive scans to keep in step. Instead, I pass the substrings to look for into the helpers as a list. Since the helpers then no longer concern menu items only, I rename them to `checkIfElementsHasFieldType` and `checkIfWidgetsHasFieldType`; they are private, so no other class can depend on the old names. I also considered an `includeExtras` parameter on `hasMenuItemField()`, but that would answer whether the item itself is named, not whether an extra is.

Take a template whose only element has the type "NomeExtra.name". `hasMenuItemField()` returns true for it now and still does afterwards, because its list holds both substrings; `hasExtraField()` also returns true. If that element's type is "NomeItem.name" instead, `hasMenuItemField()` is again true before and after, while `hasExtraField()` returns false. That second pair of results is what callers have no way to get at present.

The edge cases follow the existing rules. Null or empty lists still give false, and a null `type` matches nothing because of the safe call compared with `true`. The recursion has to hand the same list of substrings down, otherwise a nested field could be judged by a different rule from its parent. Widgets are still checked only at the top level, and only when no element matches; I move that combination into one private function, `hasFieldType`, so both public queries share it. Matching remains by substring rather than equality. The description at the top of the file says that widgets are scanned for menu items, so it needs to mention extras too.

A test should pin down `hasExtraField()` for an extra in a plain element, for one inside `compositeFields` under a parent whose own type does not match, and for one found only in a widget. It should also assert false for a template that holds only "NomeItem." types and for one with neither elements nor widgets. Running the same templates through `hasMenuItemField()` guards the existing answer: it should be true for every one of them except the empty template.

@@ -2,8 +2,8 @@
  * Holds a label template that Gson reads and writes through its serialized names, together with
  * helpers that copy, migrate and inspect it. migrateTemplateIfNeeded brings an older or incomplete
  * template up to version 3 and ensures it has a size. The query methods scan elements, and for
- * menu items also widgets, to tell whether any field needs user input, refers to an employee or
- * names a menu item.
+ * menu items and extras also widgets, to tell whether any field needs user input, refers to an
+ * employee, names a menu item or names an extra.
  */
 package com.bridabex.goops.entity.customlabel
 
@@ -134,32 +134,41 @@
      * Recurses into each element's compositeFields, so nested matches count; matching is by
      * substring, not equality.
      */
-    private fun checkIfElementsHasMenuItemField(elements: ArrayList<LabelItemModel>?): Boolean {
+    private fun checkIfElementsHasFieldType(elements: ArrayList<LabelItemModel>?, typeParts: List<String>): Boolean {
         if(elements.isNullOrEmpty())
             return false
 
-        return elements.any {
-            (it.type?.contains("NomeExtra.") == true) ||
-                    (it.type?.contains("NomeItem.") == true) ||
-                    checkIfElementsHasMenuItemField(it.compositeFields)
+        return elements.any { element ->
+            typeParts.any { element.type?.contains(it) == true } ||
+                    checkIfElementsHasFieldType(element.compositeFields, typeParts)
         }
     }
 
     /**
      * Unlike elements, widgets are checked only at the top level.
      */
-    private fun checkIfWidgetsHasMenuItemField(widgets: ArrayList<WidgetModel>?): Boolean {
+    private fun checkIfWidgetsHasFieldType(widgets: ArrayList<WidgetModel>?, typeParts: List<String>): Boolean {
         if(widgets.isNullOrEmpty())
             return false
 
-        return widgets.any {
-            (it.type?.contains("NomeExtra.") == true) ||
-            (it.type?.contains("NomeItem.") == true)
+        return widgets.any { widget ->
+            typeParts.any { widget.type?.contains(it) == true }
         }
     }
 
+    private fun hasFieldType(typeParts: List<String>): Boolean {
+        // Widgets are scanned only when no element matches.
+        return checkIfElementsHasFieldType(elements, typeParts) || checkIfWidgetsHasFieldType(widgets, typeParts)
+    }
+
+    /**
+     * Extras count as menu item fields here; use hasExtraField to ask about extras alone.
+     */
     fun hasMenuItemField(): Boolean {
-        // Widgets are scanned only when no element matches.
-        return checkIfElementsHasMenuItemField(elements) || checkIfWidgetsHasMenuItemField(widgets)
+        return hasFieldType(listOf("NomeExtra.", "NomeItem."))
+    }
+
+    fun hasExtraField(): Boolean {
+        return hasFieldType(listOf("NomeExtra."))
     }
 }
